The supplier group upgrade step does everything in one long method, and several things in it are written out twice. The locale that decides which names are read and which full names are written appears as a literal in two separate SQL statements. A comment is all that keeps them in step. The two batch updates repeat the same empty-list guard, and both failure branches fill in the result the same way. Please tidy this so each of these is stated once and the main flow reads clearly. The SQL sent, the messages, the transaction handling and the results must stay exactly as they are.

The upgrade method does four jobs inline. It builds the select statement with a StringBuilder, turns each row into a map entry, runs the two batch updates inside one transaction, and turns failures into an UpgradeResult. Each job is short, but together they make a method where the logic of the upgrade, read, recalculate, write, is hard to see past the plumbing.

The real weakness is the locale. The select joins t_bd_suppliergroup_l with cgl.flocaleid='zh_CN', and the full-name update filters with flocaleid ='zh_CN'. The comment on the update says full names go only to the same locale the names were read from. That is a correctness requirement. If someone changes one literal and not the other, full names computed from one language's names would be written into rows of another language, or not written at all. I want that value declared once and used by both statements, so the comment describes something the code enforces.

The select is a fixed text, so a StringBuilder built on every call adds nothing. I turn it into a static final constant assembled with the locale constant, next to a constant for each update statement. I keep the texts exactly as they are today, including the trailing space in the long-number update, the double space before "and flocaleid" in the full-name update, and the trailing semicolon on the select. A database should not care, but there is no reason to change what is sent. With NAME_LOCALE set to "zh_CN", the concatenation gives the same characters the old code sent.

The row loop moves into a helper that takes the DataSet and returns the LinkedHashMap. It stays an instance method because it uses SEPARATE from the parent class, and I do not want to assume that field is static. The stale outer declaration of groups goes away, and each row gets its own list of capacity 2 inside the loop. Take a row with fid "100", fparentid "0", fnumber "01" and fname "Raw". It still yields the key "100" + SEPARATE + "0" with the value ["01", "Raw"]. A group with no row in that locale still yields ["01", null], because the left join leaves fname null. Insertion order still follows the select's order by parent id, which the recalculation relies on. A null parent id still concatenates to "null" in the key, as it did before.

I considered moving the whole query, including the try-with-resources, into the helper. That would make the helper responsible for closing the DataSet, and depending on how DataSet declares close it could force a throws clause onto a private method for no benefit. So the try-with-resources and its catch stay in the main method, and only the row mapping moves. The local data is assigned inside the try block. The catch always returns, so Java treats data as definitely assigned after the statement and no dummy initial value is needed. An exception from the query, from iterating or from closing the DataSet still lands in the same catch, as before.

The two batch calls each sit behind a size() > 0 check. A small private method takes the route, the statement and the parameter list and runs the batch only when the list is non-empty. The calls keep their order, long numbers first and full names second, and both still run inside the TXHandle opened by TX.required, so a failure in either still rolls back both. If fullNamesparams is empty, for instance because no group has a name row, nothing is sent for it before or after. If longNumbersparams holds two entries, one DB.executeBatch call carries both, as now.

The failure handling is the last duplicate. Both catches set success to false, set the error info and set the log, then return the result. A helper that takes the result, the error info and the log text does those three steps in the same order and returns the result. Each catch still builds its own texts, because the texts differ and must not change. The query branch uses the same string for both, still with the full-width colon. The database branch keeps "errorInfo: " in the error info and "errorMsgInfo: " in the log. Suppose executeBatch throws with the message "timeout". The result still carries error info "database execution failed,errorInfo: timeout" and log "database execution failed,errorMsgInfo: timeout", with success false. The log.error calls stay in the catches with their current messages. markRollback is still called before the result is built, and the finally block still closes the handle.

The success path is unchanged: the two info log lines, success set to true, and "data update successful." as the log.

Some things are deliberately left alone. The results map lookups for "longNumber" and "fullName" stay, since that contract belongs to the parent class's recalculation. The null check on tx in the finally block also stays; it is out of scope here.

Imports need a look. StringBuilder is in java.lang, so removing it changes nothing there. ArrayList and LinkedHashMap are still used by the helper. DataSet and Row are still used, so the import list stays as it is.

A test should pin down three things. First, with a stubbed route it should capture the SQL texts and confirm they equal today's strings character for character, locale included. Second, it should check that the map handed to the recalculation keeps row order and holds null names for groups with no name row. Third, it should check that an empty parameter list issues no batch. A failure injected into the second batch should leave the first rolled back and produce the exact error info and log texts above.

@@ -22,38 +22,38 @@
 
     private final static Log log = LogFactory.getLog(SupplierGroupUpgradeService.class);
 
+    /**
+     * The only locale whose names are read and whose full names are written.
+     */
+    private final static String NAME_LOCALE = "zh_CN";
+
+    /**
+     * Ordering by parent id, kept by the LinkedHashMap, fixes the order in which groups reach the
+     * recalculation.
+     */
+    private final static String QUERY_SQL =
+        "select cg.fparentid,cg.fid,cg.fnumber,cgl.fname from t_bd_suppliergroup cg "
+            + "left join t_bd_suppliergroup_l cgl on cg.fid =cgl.fid and cgl.flocaleid='" + NAME_LOCALE
+            + "' order by cg.fparentid;";
+
+    private final static String LONG_NUMBER_SQL = "update t_bd_suppliergroup set flongnumber=? where fid=? ";
+
+    private final static String FULL_NAME_SQL =
+        "update t_bd_suppliergroup_l set ffullName=? where fid=?  and flocaleid ='" + NAME_LOCALE + "'";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration,
         String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select cg.fparentid,cg.fid,cg.fnumber,cgl.fname from t_bd_suppliergroup cg ");
-        // Only zh_CN names are read. Ordering by parent id, kept by the LinkedHashMap, fixes the
-        // order in which groups reach the recalculation.
-        sql.append(
-            "left join t_bd_suppliergroup_l cgl on cg.fid =cgl.fid and cgl.flocaleid='zh_CN' order by cg.fparentid;");
         DBRoute dbRoute = new DBRoute(dbKey);
-        Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> data;
         try (DataSet ds = DB.queryDataSet("SupplierGroupUpgradeService.beforeExecuteSqlWithResult",
-            dbRoute, sql.toString(), null)) {
-            List<String> groups = null;
-            for (Row row : ds) {
-                String parentid = row.getString("fparentid");
-                String id = row.getString("fid");
-                groups = new ArrayList<String>(2);
-                groups.add(row.getString("fnumber"));
-                groups.add(row.getString("fname"));
-                // The key joins id and parent id with SEPARATE. The value is always [number,
-                // name], with name null when no zh_CN row exists.
-                data.put(id + SEPARATE + parentid, groups);
-            }
+            dbRoute, QUERY_SQL, null)) {
+            data = readGroups(ds);
         } catch (Throwable e) {
-            result.setSuccess(false);
             log.error("query data field failed,errorMsgInfo: ", e);
             String error = "query data field failed,errorMsgInfo：" + e.getMessage();
-            result.setErrorInfo(error);
-            result.setLog(error);
-            return result;
+            return fail(result, error, error);
         }
 
         // The recalculation returns parameter lists under "longNumber" and "fullName", which feed
@@ -66,26 +66,15 @@
         // Both batches share one transaction, so a failure in either rolls back both.
         TXHandle tx = TX.required(this.getClass().getName());
         try {
-            if (longNumbersparams.size() > 0) {
-                String longNumberSql = "update t_bd_suppliergroup set flongnumber=? where fid=? ";
-                DB.executeBatch(dbRoute, longNumberSql, longNumbersparams);
-            }
-
-            if (fullNamesparams.size() > 0) {
-                // Full names are written only to zh_CN rows, the same locale the names were read
-                // from.
-                String fullNameSql =
-                    "update t_bd_suppliergroup_l set ffullName=? where fid=?  and flocaleid ='zh_CN'";
-                DB.executeBatch(dbRoute, fullNameSql, fullNamesparams);
-            }
-
+            batchUpdate(dbRoute, LONG_NUMBER_SQL, longNumbersparams);
+            // Full names are written only to rows of NAME_LOCALE, the same locale the names were
+            // read from.
+            batchUpdate(dbRoute, FULL_NAME_SQL, fullNamesparams);
         } catch (Throwable e2) {
             tx.markRollback();
-            result.setSuccess(false);
             log.error("database execution failed,errorInfo: ", e2);
-            result.setErrorInfo("database execution failed,errorInfo: " + e2.getMessage());
-            result.setLog("database execution failed,errorMsgInfo: " + e2.getMessage());
-            return result;
+            return fail(result, "database execution failed,errorInfo: " + e2.getMessage(),
+                "database execution failed,errorMsgInfo: " + e2.getMessage());
         } finally {
             if (tx != null) {
                 tx.close();
@@ -96,4 +85,36 @@
         result.setLog("data update successful.");
         return result;
     }
+
+    /**
+     * Reads the queried rows into a map keyed by id and parent id joined with SEPARATE. The value is
+     * always [number, name], with name null when no row of NAME_LOCALE exists. Insertion order
+     * follows the query's ordering by parent id.
+     */
+    private Map<String, List<String>> readGroups(DataSet ds) {
+        Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+        for (Row row : ds) {
+            List<String> groups = new ArrayList<String>(2);
+            groups.add(row.getString("fnumber"));
+            groups.add(row.getString("fname"));
+            data.put(row.getString("fid") + SEPARATE + row.getString("fparentid"), groups);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the statement as one batch, or does nothing when there are no parameters.
+     */
+    private static void batchUpdate(DBRoute dbRoute, String sql, List<Object[]> params) {
+        if (params.size() > 0) {
+            DB.executeBatch(dbRoute, sql, params);
+        }
+    }
+
+    private static UpgradeResult fail(UpgradeResult result, String errorInfo, String logText) {
+        result.setSuccess(false);
+        result.setErrorInfo(errorInfo);
+        result.setLog(logText);
+        return result;
+    }
 }
